Apps cannot keep ad loading paused while they do something heavy or sensitive, such as video playback or a game round. Today loading follows only app foreground and background. Even if an app paused the presenters itself, the next return to the foreground would resume all of them. Apps need a supported way to hold every format's loading paused, and a matching way to release the hold. The foreground resume must respect the hold. Releasing the hold should resume loading at once if the app is visible, and otherwise leave that to the next foreground event.

Right now pause and resume of loading have one driver: the listener that `initializeIfNeeded` registers with `AdsAppStateController`. `onAppForeground` calls `resumeLoadAds` when `initialized` is true and then calls `appOpenAd.resumeLoad()` unconditionally. `onAppBackground` pauses the five presenters inline when `initialized` is true and then calls `appOpenAd.pauseLoad()`. No public entry point lets the app say "do not load for now". An app could reach into the public presenter fields and call `pauseLoad` itself, but the next foreground event would undo that, because `onAppForeground` resumes everything with no other condition. That is the gap: the manager owns loading, so the app's request has to live in the manager.

I want a hold that the app sets and releases, with two public methods on the manager, one to pause and one to resume. The hold is a volatile boolean next to `initialized`, `sdkInitialized` and `loadingStarted`, and it follows the same visibility reasoning already written above those flags. I am choosing a plain boolean over a counter on purpose. Repeated pause calls are harmless, and one resume releases the hold. That is easy to explain, and it matches how the manager already treats its other flags. A counter would let one forgotten resume block loading for good, which is worse than the rare case of two independent holders.

The pause path needs the same five-presenter pause that `onAppBackground` performs inline today. Rather than copy that block a second time, I pull it into a static `pauseLoadAds(AdsManager)` that mirrors the existing `resumeLoadAds`: same order, same debug message `"==> pauseLoadAds"` that the inline code already logs, and the same rule that all five fields must be set. `onAppBackground` then calls the helper, so its observable behaviour stays the same: the same "Pause ads loading" info line, the same debug line, the same pause order, and then the unconditional `appOpenAd.pauseLoad()`.

The pause method sets the hold, then pauses all five presenters if `initialized` is true. Otherwise it pauses only `appOpenAd`, and only if that field is non-null. This follows the asymmetry the state listener already has. Before `initialized`, only the app-open presenter is driven by app state, and the other presenters may not be ready to take calls. The null check on `appOpenAd` matters because the app may call pause before its setup code has assigned the presenters. Probably the delegate that wires the manager assigns them early, but I would rather not depend on that ordering.

The resume method returns at once if no hold is active, so a stray resume never triggers an extra resume cycle. When there is a hold, it clears it and then has to decide whether to resume now. Resuming while the app is in the background would fight the state listener, which deliberately paused loading. So the manager has to know the last reported app state. I track it with a second volatile boolean, `appInBackground`. The two listener callbacks set it: false on foreground, true on background. It starts false, because `startLoading` is always reached from an activity, and the state listener is not registered until `initializeIfNeeded` passes both gates anyway.

When the app is in the foreground, the resume method does exactly what `onAppForeground` does. It calls `resumeLoadAds(this)` if `initialized` is true, then resumes `appOpenAd`, again guarded against null. When the app is in the background, the method only clears the hold and returns. The next `onAppForeground` then finds no hold and resumes normally.

In `onAppForeground` I record the state first, then return early with an info log if the hold is set. Recording the state before the early return is important. Otherwise a foreground event that arrives during a hold would leave `appInBackground` stale at true, and the later release would wrongly skip resuming. `onAppBackground` also records its state but otherwise ignores the hold. Pausing presenters that are already paused is what the listener does today when it pauses the app-open presenter twice after initialization, so a repeat pause is already accepted here.

One more path can start loading without going through the state listener: `loadAds`. It is public and requests a load for every non-banner format. Probably the mediation init callback calls it once the SDK is ready, and possibly the network-available dispatch does too. If initialization finishes while a hold is active, only the app-open presenter was paused, and the other four would load straight away. So in `loadAds`, when the hold is set, I first call `pauseLoadAds(this)` and then issue the same five `loadAd` calls in the same order. The presenters probably keep a request made while paused and run it on resume, which is what the pause/resume pair exists for. When there is no hold, `loadAds` behaves exactly as before.

I considered two alternatives. One is to gate `loadAds` and the foreground handler on the hold without ever pausing the presenters. That breaks down for loads a presenter schedules itself, such as retries, which the manager never sees. Pausing the presenters is the only lever that covers those. The other is to make callers pause the presenters through the public fields. That is exactly the pattern the foreground handler silently defeats, so it is no solution.

Threading: both new methods touch presenters directly, as the state listener does. The listener is probably called on the main thread, so I document that the new methods should be called there as well. I do not post through `mainHandler`. Posting would make the pause asynchronous, and an app that pauses and then immediately starts playback would race the pause it just asked for.

Here is a worked example. The app is in the foreground and initialized, it has called pause, and then the user switches away and comes back. Under the present code no hold exists, so `onAppForeground` logs "Resume ads loading", calls `resumeLoadAds`, and then calls `appOpenAd.resumeLoad()`, and loading restarts in the middle of playback. With the new lines, `onAppBackground` sets `appInBackground` to true and pauses as before. `onAppForeground` sets it back to false, sees the hold, logs "Ads loading is held by the app, skip resume", and returns, so nothing resumes until the app calls resume.

A second example: the app calls resume while it is in the background, so `appInBackground` is true. The method clears the hold and returns without touching any presenter. On the next foreground event the listener resumes all five presenters and then the app-open one, as it does today. If the app calls resume while no hold is active, nothing happens at all.

Comments need to follow the behaviour. The class header gains a sentence saying the app can hold loading paused. The `AdPresenter` javadoc, which says pause and resume are driven by app foreground and background, now also names the app's hold. The comment above the state listener explains why a held foreground resumes nothing. The `loadAds` javadoc is still accurate, since it still needs all five presenters, and the inline comment covers the pause-before-load.

Tests should check several things. Pause after initialization pauses all five presenters in order. Pause before initialization touches only the app-open presenter, and tolerates its absence. A foreground event during a hold calls no resume, but it still clears `appInBackground`. Resume in the foreground calls `resumeLoadAds` and the app-open resume once. Resume in the background touches no presenter, and the following foreground event resumes normally. A second resume is a no-op. `loadAds` during a hold pauses before it loads, and without a hold it issues only the five `loadAd` calls.

@@ -5,7 +5,8 @@
  * sdkInitialized is also true. Past both gates, it ties loading to app foreground and background,
  * listens for network availability, configures and initializes the mediation SDK, and loads the
  * app-open ad. Until initialized is true, banner and native requests get placeholder objects
- * queued in adViewManager.
+ * queued in adViewManager. The app can also hold all loading paused on demand, for example during
+ * playback, and the hold wins over the foreground resume until the app releases it.
  */
 package com.velvotra.core;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Pauses all five loading presenters in the same order resumeLoadAds resumes them. Like
+     * resumeLoadAds, each field must already be set.
+     */
+    public static void pauseLoadAds(AdsManager adManager) {
+        log.logDebugMessage("==> pauseLoadAds");
+        adManager.appOpenAd.pauseLoad();
+        adManager.interstitialAd.pauseLoad();
+        adManager.rewardedAd.pauseLoad();
+        adManager.rewardedInterstitialAd.pauseLoad();
+        adManager.nativeAd.pauseLoad();
+    }
+
+    /**
      * Holds the AdsEventListener list that addListener fills and that the notify methods iterate
      * in registration order.
      */
@@ -103,11 +117,17 @@
         AdsAppStateController stateController = AdsAppStateController.getInstance();
         // When initialized is true, all five presenters, the app-open one included, are paused or
         // resumed. The app-open ad is then paused or resumed again unconditionally, so it follows
-        // the app state even before initialized is set.
+        // the app state even before initialized is set. While the app holds loading paused, coming
+        // to the foreground resumes nothing; releasing the hold resumes loading instead.
         AdsAppStateController.AppStateListener stateListener = new AdsAppStateController.AppStateListener() {
             @Override
             public void onAppForeground() {
                 log.logDebugMessage("==> onAppGoForeground");
+                appInBackground = false;
+                if (loadingHeld) {
+                    log.logInfo("Ads loading is held by the app, skip resume");
+                    return;
+                }
                 if (initialized) {
                     ThinkLog logger = log;
                     logger.logInfo("Resume ads loading");
@@ -119,16 +139,10 @@
             @Override
             public void onAppBackground() {
                 log.logDebugMessage("==> onAppGoBackground");
+                appInBackground = true;
                 if (initialized) {
-                    ThinkLog logger = log;
-                    logger.logInfo("Pause ads loading");
-                    AdsManager adsManager = AdsManager.this;
-                    logger.logDebugMessage("==> pauseLoadAds");
-                    adsManager.appOpenAd.pauseLoad();
-                    adsManager.interstitialAd.pauseLoad();
-                    adsManager.rewardedAd.pauseLoad();
-                    adsManager.rewardedInterstitialAd.pauseLoad();
-                    adsManager.nativeAd.pauseLoad();
+                    log.logInfo("Pause ads loading");
+                    pauseLoadAds(AdsManager.this);
                 }
                 appOpenAd.pauseLoad();
             }
@@ -243,6 +257,11 @@
      */
     public final void loadAds() {
         log.logDebugMessage("==> loadAds");
+        // While the app holds loading paused, the presenters are paused first so the requests
+        // below wait until the hold is released.
+        if (loadingHeld) {
+            pauseLoadAds(this);
+        }
         appOpenAd.loadAd();
         interstitialAd.loadAd();
         rewardedAd.loadAd();
@@ -258,6 +277,16 @@
     public volatile boolean initialized = false;
     public volatile boolean sdkInitialized = false;
     public volatile boolean loadingStarted = false;
+    /**
+     * Set while the app has asked for ad loading to stay paused. The app state listener then
+     * leaves loading paused when the app comes to the foreground.
+     */
+    public volatile boolean loadingHeld = false;
+    /**
+     * The last app state reported to the state listener. It starts false because loading is
+     * started from a visible activity.
+     */
+    public volatile boolean appInBackground = false;
     /**
      * Bound to the main looper in the constructor, so anything posted runs on the main thread
      * whichever thread posts it.
@@ -431,8 +460,45 @@
     }
 
     /**
+     * Keeps ad loading paused until resumeAdsLoading is called, whatever the app state. Repeated
+     * calls are harmless, and a single resumeAdsLoading releases the hold. Call on the main thread.
+     */
+    public void pauseAdsLoading() {
+        log.logDebugMessage("==> pauseAdsLoading");
+        loadingHeld = true;
+        if (initialized) {
+            pauseLoadAds(this);
+        } else if (appOpenAd != null) {
+            appOpenAd.pauseLoad();
+        }
+    }
+
+    /**
+     * Releases a hold set by pauseAdsLoading. Loading resumes at once when the app is in the
+     * foreground; in the background it resumes with the next foreground event. Without a hold
+     * this does nothing. Call on the main thread.
+     */
+    public void resumeAdsLoading() {
+        log.logDebugMessage("==> resumeAdsLoading");
+        if (!loadingHeld) {
+            return;
+        }
+        loadingHeld = false;
+        if (appInBackground) {
+            return;
+        }
+        if (initialized) {
+            resumeLoadAds(this);
+        }
+        if (appOpenAd != null) {
+            appOpenAd.resumeLoad();
+        }
+    }
+
+    /**
      * Common load control shared by the interstitial, rewarded, rewarded interstitial, app-open
-     * and native presenters. Pause and resume are driven by app foreground and background.
+     * and native presenters. Pause and resume are driven by app foreground and background, and by
+     * the app's own pauseAdsLoading and resumeAdsLoading calls.
      */
     public interface AdPresenter {
         void loadAd();
